When an existing line breakpoint is edited, the module and object names are saved exactly as typed, including any leading or trailing spaces. A padded name such as " PAYROLL " is stored with its padding and probably no longer matches the module or object it was meant for. Edited breakpoints should store these two names without surrounding whitespace. Blank entries should still clear the value.

In the editing path, `updateMarker` starts from the marker's current attributes and overwrites `moduleName`, `objectName` and `userLabel` inside a workspace runnable. Each field is tested with `trim().length() != 0` to decide between the entered text and null, but when the test passes the untrimmed string is what goes into the map. So the code already treats whitespace as insignificant when deciding whether a field is empty, yet keeps that same whitespace when the field is not empty. For `executableName` = " PAYROLL " the marker today gets `moduleName` = " PAYROLL ". Module and object names are identifiers that the debugger probably compares against what the running program reports, so stray spaces from a paste or a slip of the keyboard quietly turn a valid breakpoint into one that never resolves.

The fix is to store the trimmed text whenever anything remains after trimming, and null otherwise. I want one small private static helper that returns the trimmed string or null. The two `put` calls can then use it directly instead of each repeating an if/else that checks the trimmed form and stores the raw one. That duplicated shape repeats the mismatch in each branch, so collapsing it removes the chance of it happening again. I considered trimming in `performFinish` before the values reach `updateMarker`. That would also feed trimmed names into `createMarker`, but `createMarker` only validates and never stores anything, and the page builds the new marker's attributes itself. Trimming there would suggest a guarantee for new breakpoints that this file cannot deliver. Whether the page trims on creation still has to be checked separately. The edit wizard is the one reached from the edit-breakpoint action, which passes the existing breakpoint, so that path is the one this file controls.

I leave `userLabel` alone apart from its existing blank check. It is display text and not something matched against the program, so keeping the user's spacing is harmless. I add a short comment saying the label is stored as entered unless blank, so the difference reads as deliberate. The comment above the block currently describes only the blank-to-null rule. It has to say that the names are now stored without surrounding whitespace.

As for edge cases: a null name still yields null. A whitespace-only name such as "  " still yields null, so a cleared field still drops its old value, exactly as before. A name with inner spaces such as "MY MOD" keeps them, because `trim` only strips the ends. With `objectName` = "obj1\t" the stored value changes from "obj1\t" to "obj1", and with "obj1" it stays "obj1". Line-number validation, the null-marker check, the `AVOID_UPDATE` run and the error reporting are untouched.

A test should edit a breakpoint with padded module and object names and assert that the marker attributes hold the trimmed strings. It should check that whitespace-only and null entries still store null. It should also confirm that a padded user label is stored unchanged.

@@ -178,20 +178,12 @@
 					// are written back unchanged by setAttributes.
 					Map<String, Object> attributes = marker.getAttributes();
 					attributes.put(IMarker.LINE_NUMBER, lineNumber);
-					// A null, empty or whitespace-only entry such as "  " stores null instead, so
-					// a cleared field does not keep its old value.
-					if (executableName != null && executableName.trim().length() != 0) {
-						attributes.put("moduleName", executableName); //$NON-NLS-1$
-					}
-					else {
-						attributes.put("moduleName", null); //$NON-NLS-1$
-					}
-					if (objectName != null && objectName.trim().length() != 0) {
-						attributes.put("objectName", objectName); //$NON-NLS-1$
-					}
-					else {
-						attributes.put("objectName", null); //$NON-NLS-1$
-					}
+					// Module and object names are stored without surrounding whitespace; a null,
+					// empty or whitespace-only entry such as "  " stores null instead, so a cleared
+					// field does not keep its old value.
+					attributes.put("moduleName", trimToNull(executableName)); //$NON-NLS-1$
+					attributes.put("objectName", trimToNull(objectName)); //$NON-NLS-1$
+					// The label is display text and is stored as entered unless it is blank.
 					if (userLabel != null && userLabel.trim().length() != 0) {
 						attributes.put("userLabel", userLabel); //$NON-NLS-1$
 					}
@@ -217,6 +209,18 @@
 		return status;
 	}
 
+	/**
+	 * Returns the entered text without leading or trailing whitespace, or null when nothing is left,
+	 * so that padding typed around a name is not stored as part of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() != 0 ? trimmed : null;
+	}
+
 	private StatusInfo createMarker(String executableName, String objectName, String sourceName,
 			int lineNumber, String userLabel) {
 		StatusInfo status = new StatusInfo();
